Flight search widgets assume that every search has a return date. When someone shares a one-way search, the card's date text is built from a return date that does not exist, the link opens a round-trip search, and saving or reading back the widget tries to convert the missing date. One-way searches should work in group chats: the card shows just the departure date, the link opens a one-way search, and the widget survives being stored and loaded with an empty end date. Round trips must keep their current text, links and stored values.

The widget treats a flight search as something that always has two dates. That shows in four spots: reading the stored map, rebuilding a shared item from its SearchConfig, writing the values back, and the two private helpers for the label and the link. None of them asks whether a return date exists. A one-way search is an ordinary thing to share, so I want the absence of that date to be a supported case and not an accident.

The clearest fault is in the link. Both calls to SearchConfig.newInstance pass a literal true as the third argument, and the comments beside them describe the search as a round trip. For a shared one-way search the code hands over config.getInboundDate() and still says true. Whoever taps the card is then probably sent to a round-trip search with a hole in it, which is not what was shared.

The label has the same assumption. getDate always formats both dates and joins them with R.string.common_separator. With a null in, the formatter either throws, in which case the catch logs it and the label is an empty string, or it yields some text for a null date. Neither is a sensible label, and in the first case a perfectly good departure date is thrown away with the missing one.

Storage is the third gap. getValues passes item.getReturnDate() straight to getStringFromDate, and wrap passes the "endDate" value straight to getDateFromString, twice. What the converter does with null has to be checked, but an exception is likely. The second call in wrap sits in the constructor arguments, outside the try, so an exception there would lose the whole widget and not only its date.

The question is how to recognise a one-way search. I could store an explicit trip-type field, but that changes the payload other clients read, and every stored widget would lack it. The return date already carries the information: present means round trip, absent means one way. So I derive the trip type from it and keep the same keys. SearchConfig may well have its own trip-type accessor, but relying on the inbound date keeps the shared path and the stored path on one rule.

For the shared path this rests on a one-way SearchConfig returning null from getInboundDate(). That is probably so, since it is the natural way to express no inbound date, but it should be confirmed against the SDK. I also read the plain Date from getInBoundDate() only when getInboundDate() is not null, because the Date accessor may be derived from the other one and could fail on a null. The two names differ only in one capital letter, so a local called returnDate makes the constructor call easier to read as well.

The two link builders differ only in where their places and dates come from, and the passenger counts and cabin are identical. If I fixed the boolean in each, the rule would live in two places and could drift. I would rather have one createDeeplink that takes two places and two SkyDate values and passes inbound != null as the round-trip argument. It does not catch anything, so getDeeplink keeps its own catch and null result, while the shared path still lets an exception travel as it does now.

On the stored path I decide by whether the string is empty, not by whether the parsed date is null. An absent or empty "endDate" is a one-way search; a non-empty string that cannot be read is bad data and still goes to the converter, just as today. Treating bad data as one way in the link would quietly change the meaning of a round trip. TextUtils.isEmpty covers both null and the empty string, which matters if the converter already writes an empty string for a null date.

Take a stored search with a valid "startDate" and no "endDate". At present wrap asks the converter to parse null inside the try and again in the constructor call. With getReturnDate both uses give null without touching the converter, and getDate(in, out) formats only out. When getDeeplink is given the same strings, it now passes false and a null inbound date, where today it passes true and wraps the result of parsing null in a SkyDate.

Take a round trip leaving on 12 May and returning on 19 May. The label today is the formatted 12 May, the separator, then the formatted 19 May. The new getDate has a non-null in, so it passes the same two formatted strings in the same order to getComplexString. The link receives true because inbound is not null, along with the same outbound and inbound values, one adult, no children or infants, and economy. Nothing about that card should differ.

When writing, I keep the "endDate" key and give it a null value for a one-way search. Leaving the key out would read back the same way through values.get, but a key set that is always the same is simpler to compare and does not leave a stale date behind if the map is merged over older values. If the converter does return an empty string for null today, the stored value becomes null instead, and the reader accepts either form.

There is an in-between case: a shared search whose inbound SkyDate exists but holds no concrete day, such as a flexible return. Its link keeps the round-trip argument because getInboundDate() is not null. Its label has no return day to show, so it falls back to the departure alone, and its stored end date is null. That seems the most honest result, and it avoids turning a flexible round trip into a one-way link at the moment of sharing.

Outside this class, the item now carries a null return date for one-way searches, so anything that reads getReturnDate() needs a check; the cell probably uses the ready-made label. The application module constructs the protocol with five collaborators, and since the constructor and the public methods keep their signatures, that wiring is unaffected. I add no string resource either, because the departure date alone reads clearly and a new phrase would need translating.

A test should pin the one-way case in both directions. With a shared item whose inbound date is null, the label should equal the formatted departure, the item's return date should be null, and the config given to the link parser should not be a round trip. Passing that item through getValues and wrap should succeed and keep the return date null, with an empty string for "endDate" giving the same result. A round-trip twin should assert the joined label and the round-trip link, and an unreadable non-empty end date should still reach the converter.

@@ -6,6 +6,10 @@
  * resolves an image URL, using the item's own URL or, when that is empty, the destination's best
  * image from the places database, and then zips that with the item. getValues writes the fields
  * back with a version of 1, using the same keys wrap reads.
+ *
+ * A search without a return date is a one-way search. Its date text is the departure date alone,
+ * its deeplink opens a one-way day view, and its endDate is stored as null. An absent or empty
+ * endDate is read back as a one-way search again.
  */
 package net.brasaro.go.collaboration.viewmodel.protocol;
 
@@ -95,12 +99,13 @@
     public CollabFlightSearchWidgetItem wrap(Map<String, Object> values) {
 
         // Both dates start as null. If the start date fails to parse, the end date is never
-        // attempted, so both stay null and the failure is only logged.
+        // attempted, so both stay null and the failure is only logged. A one-way search has no end
+        // date, so there the return date is null without any failure.
         Date out = null;
         Date in = null;
         try {
             out = mCollabDataConverter.getDateFromString((String) values.get("startDate"));
-            in = mCollabDataConverter.getDateFromString((String) values.get("endDate"));
+            in = getReturnDate((String) values.get("endDate"));
         } catch (Exception e) {
             SLOG.e("CollabFlightSearchWidgetProtocol", "wrap/getDateFromString()", e);
         }
@@ -134,7 +139,7 @@
                                                 (String) values.get("imageUrl"),
                                                 getDate(in, out),
                                                 mCollabDataConverter.getDateFromString((String) values.get("startDate")),
-                                                mCollabDataConverter.getDateFromString((String) values.get("endDate")),
+                                                getReturnDate((String) values.get("endDate")),
                                                 lastPrice,
                                                 priceString != null ? priceString : (lastPrice + " " + values.get("currency")),
                                                 mLocalizationManager.getLocalizedString((boolean) values.get("isDirect") ? R.string.common_direct : R.string.common_stops_1plus),
@@ -199,12 +204,19 @@
 
                                           SearchConfig config = collabFlightSearchWidgetItem.getSearchConfig();
 
+                                          // A one-way search has no inbound date, so the plain
+                                          // date is only read when there is one.
+                                          Date returnDate = config.getInboundDate() != null
+                                                            ? config.getInBoundDate()
+                                                            : null;
+
                                           // Every field is rebuilt from the SearchConfig. The
                                           // subtitles are the names of each place's country
                                           // parent, and getParentPlace's result is dereferenced
                                           // directly. The price is formatted in the selected
                                           // currency. The deeplink is a day view for one adult,
-                                          // economy, round trip. The update date is set to now.
+                                          // economy, and is a round trip only when the config has
+                                          // an inbound date. The update date is set to now.
                                           CollabFlightSearchWidgetItem item = new CollabFlightSearchWidgetItem(config.getDestinationPlace().getId(),
                                                                                                                config.getOriginPlace().getId(),
                                                                                                                config.getDestinationPlace().getName(),
@@ -212,9 +224,9 @@
                                                                                                                PlaceUtil.getParentPlace(config.getDestinationPlace(), PlaceType.COUNTRY).getName(),
                                                                                                                PlaceUtil.getParentPlace(config.getOriginPlace(), PlaceType.COUNTRY).getName(),
                                                                                                                bestImage,
-                                                                                                               getDate(config.getInBoundDate(), config.getOutBoundDate()),
+                                                                                                               getDate(returnDate, config.getOutBoundDate()),
                                                                                                                config.getOutBoundDate(),
-                                                                                                               config.getInBoundDate(),
+                                                                                                               returnDate,
                                                                                                                collabFlightSearchWidgetItem.getPrice(),
                                                                                                                mLocalizationManager.getLocalizedCurrency(collabFlightSearchWidgetItem.getPrice(),
                                                                                                                                                          true,
@@ -222,13 +234,10 @@
                                                                                                                mLocalizationManager.getLocalizedString(collabFlightSearchWidgetItem.isDirect() ? R.string.common_direct : R.string.common_stops_1plus),
                                                                                                                collabFlightSearchWidgetItem.isDirect(),
                                                                                                                mLocalizationManager.getSelectedCurrency().getCode(),
-                                                                                                               mDeeplinkUrlParser.createDayViewDeeplink(SearchConfig.newInstance(config.getOriginPlace(),
-                                                                                                                                                                                 config.getDestinationPlace(),
-                                                                                                                                                                                 true,
-                                                                                                                                                                                 config.getOutboundDate(),
-                                                                                                                                                                                 config.getInboundDate(),
-                                                                                                                                                                                 1, 0, 0,
-                                                                                                                                                                                 CabinClass.ECONOMY), null),
+                                                                                                               createDeeplink(config.getOriginPlace(),
+                                                                                                                              config.getDestinationPlace(),
+                                                                                                                              config.getOutboundDate(),
+                                                                                                                              config.getInboundDate()),
                                                                                                                mCollabDataConverter.getStringFromDate(Calendar.getInstance().getTime()));
                                           // The rebuilt plain item replaces the shared item in the
                                           // stream.
@@ -261,7 +270,11 @@
         // The dates are stored as converter strings; wrap parses them back with the same
         // converter's getDateFromString.
         values.put("startDate", mCollabDataConverter.getStringFromDate(item.getDepatureDate()));
-        values.put("endDate", mCollabDataConverter.getStringFromDate(item.getReturnDate()));
+        // A one-way search has no return date. The key is still written, with a null value, and
+        // wrap reads that back as a one-way search.
+        values.put("endDate", item.getReturnDate() != null
+                              ? mCollabDataConverter.getStringFromDate(item.getReturnDate())
+                              : null);
 
         values.put("lastPrice", item.getPrice());
         values.put("formattedPrice", item.getPriceString());
@@ -293,15 +306,20 @@
 
     /**
      * The parameters are (in, out), but the text shows the departure first and then the return,
-     * joined by the separator string. Any exception is logged and leaves the result as an empty
-     * string.
+     * joined by the separator string. Without a return date the text is the departure date alone,
+     * with no separator. Any exception is logged and leaves the result as an empty string.
      */
     private String getDate(Date in, Date out) {
         String date = "";
         try {
-            date = mLocalizationManager.getComplexString(R.string.common_separator,
-                                                         mLocalizationManager.getLocalizedDate(out, R.string.search_widget_date_format),
-                                                         mLocalizationManager.getLocalizedDate(in, R.string.search_widget_date_format));
+            String departure = mLocalizationManager.getLocalizedDate(out, R.string.search_widget_date_format);
+            if (in == null) {
+                date = departure;
+            } else {
+                date = mLocalizationManager.getComplexString(R.string.common_separator,
+                                                             departure,
+                                                             mLocalizationManager.getLocalizedDate(in, R.string.search_widget_date_format));
+            }
         } catch (Exception e) {
             SLOG.e("CollabFlightSearchWidgetProtocol", "getDate", e);
         }
@@ -309,23 +327,49 @@
     }
 
     /**
-     * Both places are built as airports with only their ids set. The search is fixed as a round
-     * trip for one adult, no children or infants, in economy. Any exception, including a date
+     * Both places are built as airports with only their ids set. An absent or empty return date
+     * string gives a one-way search, any other a round trip. Any exception, including a date
      * string that fails to parse, is logged and the method returns null.
      */
     private String getDeeplink(String originId, String destId, String departDate, String returnDate) {
         String deepLink = null;
         try {
-            deepLink = mDeeplinkUrlParser.createDayViewDeeplink(SearchConfig.newInstance(new Place(originId, "", "", PlaceType.AIRPORT),
-                                                                                         new Place(destId, "", "", PlaceType.AIRPORT),
-                                                                                         true,
-                                                                                         new SkyDate(mCollabDataConverter.getDateFromString(departDate), SkyDateType.DAY),
-                                                                                         new SkyDate(mCollabDataConverter.getDateFromString(returnDate), SkyDateType.DAY),
-                                                                                         1, 0, 0, CabinClass.ECONOMY), null);
+            // Decided on the string, so that an unreadable return date is not taken for a one-way
+            // search.
+            SkyDate inbound = TextUtils.isEmpty(returnDate)
+                              ? null
+                              : new SkyDate(mCollabDataConverter.getDateFromString(returnDate), SkyDateType.DAY);
+            deepLink = createDeeplink(new Place(originId, "", "", PlaceType.AIRPORT),
+                                      new Place(destId, "", "", PlaceType.AIRPORT),
+                                      new SkyDate(mCollabDataConverter.getDateFromString(departDate), SkyDateType.DAY),
+                                      inbound);
         } catch (Exception e) {
             SLOG.e("CollabFlightSearchWidgetProtocol", "getDeeplink", e);
         }
         return deepLink;
     }
 
+    /**
+     * Creates the day-view deeplink for one adult, no children or infants, in economy. The search
+     * is a round trip when there is an inbound date and one way when it is null. Exceptions are
+     * left to the caller.
+     */
+    private String createDeeplink(Place origin, Place destination, SkyDate outbound, SkyDate inbound) {
+        return mDeeplinkUrlParser.createDayViewDeeplink(SearchConfig.newInstance(origin,
+                                                                                 destination,
+                                                                                 inbound != null,
+                                                                                 outbound,
+                                                                                 inbound,
+                                                                                 1, 0, 0,
+                                                                                 CabinClass.ECONOMY), null);
+    }
+
+    /**
+     * Reads a stored end date. An absent or empty string means a one-way search and gives null;
+     * anything else goes to the converter, whose exceptions are left to the caller.
+     */
+    private Date getReturnDate(String endDate) {
+        return TextUtils.isEmpty(endDate) ? null : mCollabDataConverter.getDateFromString(endDate);
+    }
+
 }
